The automatic recording sheet and status pill break when the system font size is raised. The start button keeps the same height however large its label gets, so a big or wrapped label is cut off. The icons beside the three explanations stay small and sit above the middle of the first line, and the pill's dot shrinks to a speck beside its label. The whole start label should stay readable, centred when it wraps, and the icons and dot should follow the text size, up or down. At the default font size, with a one-line label, nothing should look different.

The trouble is a mix of units. Every text here is sized in sp, so it follows the font size the user picks in system settings, while everything drawn around the text is sized in dp, which does not. At the default scale the two agree and the layout looks right. As soon as the scale moves, the text changes and its surroundings do not.

The start button is the worst case, because content is lost there. Its modifier ends in `height(50.dp)`, which fixes both the minimum and the maximum. The call passes no content padding, so Material's default of 8dp above and below applies and leaves 34dp for the label. The label is 17sp. At a linear font scale of 2 the font size alone is 34dp, and a line of text is taller than its font size, so the label no longer fits and is clipped.

Scale is not the only way to get there. The label comes from `s.get("AUTO.start")`, so its length depends on the language. If a translation wraps onto two lines, it needs at least 34dp even at scale 1 and at least about 44dp at scale 1.3, where 17sp becomes roughly 22dp. The fixed height has no answer to that, and this is the button that starts the take.

For the button I make 50dp a floor instead of a fixed value, with `heightIn(min = 50.dp)`. A one-line label at the default scale needs less than that, so the button stays at 50dp. At scale 2 it grows to fit the label plus its padding. Raising the constant would only move the failing point and would change the default look. Forcing one line with an ellipsis would hide part of the action, which is what I am trying to stop.

Once the button may hold two lines, their alignment starts to matter. Without an explicit alignment the lines of a wrapped label start at the same edge, which looks wrong in a full-width button whose content is otherwise centred. Setting `textAlign = TextAlign.Center` settles that. A one-line label is measured at its own width, so centring does nothing visible to it.

The explanation rows have a milder form of the same fault. `AutoLine` gives the icon a 22dp box, 2dp of top padding and a 17dp size, next to 16sp text. The icon's centre is therefore always 10.5dp from the top of the row. At scale 1 that is close to the middle of the first line. At scale 2 the text is 32dp and its line probably a little under 40dp, so the middle is near 19dp while the icon still sits at 10.5dp, small and too high.

I want all three lengths to grow by one factor, taken from the text beside them. At scale 2 the box becomes 44dp wide, the padding 4dp and the icon 34dp, which puts the centre at 21dp, again close to the middle of the line. The existing idea of a common box width that makes the texts start at the same x position still holds, because every row computes the same width from the same text size.

The obvious shortcut is to write the lengths in sp and convert each one, but that is not quite right. Newer Android versions scale fonts non-linearly: small sp values grow by the full factor and larger ones by less. A 2sp padding and a 17sp icon would then grow by different amounts, and neither would be tied to the 16sp text. So the small helper `scaledWithText` asks the current density what the text size really becomes in dp, divides by the nominal value, and multiplies the length by that ratio.

Another option is to read the first line's position from the text layout callback and place the icon from that. It would be more exact, but it needs state written after layout and a second pass for what is a static row. Aligning the icon to the text baseline does not help much either, since the icon still would not change size. Scaling by the font factor keeps the proportions already chosen here and costs one division during composition.

The pill has the same mismatch in `AutoRecordIndicator`. The dot is 9dp beside a 13sp label, and its colour is the quick visual cue for armed or recording. At scale 2 the label is 26dp and the dot is still 9dp; with the same helper it becomes 18dp. The row centres its children vertically, so the dot needs no offset. The semantics are set on the row and are not touched, so accessibility services still read one node with the same label.

A few effects need saying plainly. At scales below 1 the icons and the dot shrink slightly with the text, which is consistent and intended. At large scales the wider icon box takes some width from the explanation, so it may wrap a little sooner; I accept that in exchange for icons in proportion. The sheet also gets taller at large scales, and whether `AdaptiveSheet` scrolls its content still has to be checked. I do not add scrolling here, because a scrollable column inside another one with unbounded height fails at measure time.

A test should compose the sheet and the pill under a density whose font scale is set explicitly. At scale 1 the button should measure 50dp with a short label, the icon 17dp and the dot 9dp, which pins the default look. At scale 2 the button should be taller than 50dp and contain its whole label, and the dot should be twice as wide. A long label that wraps at scale 1 is worth its own case, since it fails without any change in font size. If the sheet opens in its own window, the test has to make sure the density it sets really reaches the content.

@@ -5,6 +5,9 @@
  * AutoLine, and a full-width start button inside AdaptiveSheet. AutoRecordIndicator picks its dot
  * colour and label from isRecording alone and animates the colour change. Neither holds any
  * recording state: callers own the flag and decide what starting does.
+ *
+ * Text follows the system font size, so whatever is drawn against it has to follow too: icons and
+ * the dot are sized through scaledWithText, and the start button grows with its label.
  */
 package evvirel.videodelay.ui
 
@@ -16,7 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -32,9 +35,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import evvirel.videodelay.ui.localization.LocalStrings
@@ -85,11 +92,14 @@
                     },
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(50.dp),
+                        // 50dp is only the minimum: a large system font or a label that wraps
+                        // makes the button taller instead of being clipped by it.
+                        .heightIn(min = 50.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = p.accent.compose()),
                 ) {
                     Text(
                         text = s.get("AUTO.start"),
+                        textAlign = TextAlign.Center,
                         style = systemStyle(FontWeight.SemiBold, 17.sp),
                     )
                 }
@@ -98,18 +108,37 @@
     }
 }
 
+/**
+ * This length, grown or shrunk by the same factor the system font size applies to [textSize]. At
+ * the default font size it is returned unchanged.
+ *
+ * The factor is read from the converted text size rather than from the font scale setting,
+ * because newer Android versions enlarge big text less than small text.
+ */
+@Composable
+private fun Dp.scaledWithText(textSize: TextUnit): Dp {
+    val renderedSize = with(LocalDensity.current) { textSize.toDp() }
+    return this * (renderedSize / textSize.value.dp)
+}
+
 @Composable
 private fun AutoLine(icon: ImageVector, text: String) {
     val p = LocalStyle.current.palette
+    val textSize = 16.sp
+    // At the default font size these are 22dp, 17dp and 2dp. All three scale by one factor, so
+    // the icon keeps its proportions and its place against the first line of text.
+    val boxWidth = 22.dp.scaledWithText(textSize)
+    val iconSize = 17.dp.scaledWithText(textSize)
+    val iconTop = 2.dp.scaledWithText(textSize)
     Row(
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // A fixed 22dp-wide box centres each 17dp icon, so the text in all three rows starts at
-        // the same x position even if icon shapes differ. The 2dp top padding, together with Top
-        // alignment, sets the icon against the first line of text.
+        // The box is equally wide in every row and centres its icon, so the text in all three
+        // rows starts at the same x position even if icon shapes differ. The top padding,
+        // together with Top alignment, sets the icon against the first line of text.
         Box(
-            modifier = Modifier.width(22.dp).padding(top = 2.dp),
+            modifier = Modifier.width(boxWidth).padding(top = iconTop),
             contentAlignment = Alignment.Center,
         ) {
             // The icon has no content description because the text beside it already carries the
@@ -117,7 +146,7 @@
             Icon(
                 imageVector = icon,
                 contentDescription = null,
-                modifier = Modifier.size(17.dp),
+                modifier = Modifier.size(iconSize),
                 tint = p.accent.compose(),
             )
         }
@@ -126,7 +155,7 @@
         Text(
             text = text,
             color = p.onGlassSecondary.compose(),
-            style = systemStyle(FontWeight.Normal, 16.sp),
+            style = systemStyle(FontWeight.Normal, textSize),
         )
     }
 }
@@ -157,13 +186,19 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The 9dp circle carries no semantics of its own; its meaning reaches accessibility only
+        val textSize = 13.sp
+        // The circle is 9dp at the default font size and keeps its proportion to the label at
+        // any other. It carries no semantics of its own; its meaning reaches accessibility only
         // through the label set on the row.
-        Box(Modifier.size(9.dp).background(dot, CircleShape))
+        Box(
+            Modifier
+                .size(9.dp.scaledWithText(textSize))
+                .background(dot, CircleShape),
+        )
         Text(
             text = label,
             color = p.onGlass.compose(),
-            style = systemStyle(FontWeight.Medium, 13.sp),
+            style = systemStyle(FontWeight.Medium, textSize),
         )
     }
 }
